Every tab switch reloads both affected tab icons through the image loader, even when the icon address hasn't changed, such as tabs without a separate selected image. This wastes decoding work and can make icons flicker. Icons should only be reloaded when their address actually changes.

Switching tabs is the busiest path in this view. `selectTab` calls `refreshTabView` for the old and the new index, and each call runs `updateTabStyle`. That method works out `url` from the config and always calls `QfqImageUtil.load(holder.icon, url, ...)`. In many cases the address is the same as last time. When `getSelectedImg()` is empty, the showing branch falls back to `getNormalImg()`, so both states use the same address. Colour changes are made separately through `setImageTintList`, which the loader doesn't need. So every switch starts up to two image loads that end with the same picture, costing decode time and possibly a brief flash of the placeholder.

I want each `TabHolder` to remember what it last loaded and to skip the loader when the new address is identical. The holder is the natural place for this. It already caches the views and the `ConstraintSet` for one tab. `holders` is cleared in `setData`, so fresh holders start with no history, and a rebuilt tab list can't keep a stale address. I prefer this to caching addresses in a map on the layout, which would need its own clearing and would duplicate the holder's job.

There is one edge case. The address may be null or empty the first time, and `TextUtils.equals(null, null)` is true. A bare comparison against a null field would therefore never load the default `R.drawable.icon_default_tab`. So I also keep a boolean that says whether anything has been loaded yet. Tint handling, text colour, the no-clip sizing and the click listeners still run on every call, so the selected look keeps changing as it does today. Only the redundant image request goes away. If a load fails, the same address isn't retried on later switches. Today's retry would usually fail the same way.

Example: tab 0 has normalImg "a.png" and an empty selectedImg. Moving from tab 0 to tab 1 now calls the loader for tab 0 with "a.png" even though it already shows it. Afterwards it skips that call and only updates the tint. If tab 1 has selectedImg "b_sel.png" and normalImg "b.png", its icon still reloads, because the address changes. A test should check that the loader runs on the first style update even with an empty url, and only when the url differs after that.

@@ -439,7 +439,12 @@
                 holder.constraintSet.applyTo(((ConstraintLayout) holder.root));
         }
 
-        QfqImageUtil.load(holder.icon, url, 0, 0, 0, R.drawable.icon_default_tab);
+        // 地址未变化时不重复加载图标，避免切换tab时重复解码和闪烁
+        if (!holder.iconLoaded || !TextUtils.equals(holder.loadedUrl, url)) {
+            QfqImageUtil.load(holder.icon, url, 0, 0, 0, R.drawable.icon_default_tab);
+            holder.loadedUrl = url;
+            holder.iconLoaded = true;
+        }
 
         if (config.isProtruding()) {
             holder.root.setBackgroundColor(0);
@@ -462,6 +467,14 @@
         public View content;
         public TextView dot;
         public ConstraintSet constraintSet;
+        /**
+         * 上次加载的图标地址
+         */
+        public String loadedUrl;
+        /**
+         * 是否已加载过图标
+         */
+        public boolean iconLoaded;
 
         public TabHolder(View root) {
             this.root = root;
